Once an action has run, a caller can learn that it is no longer running and that it has completed at least once, but not whether it worked. An exception from the action or event handler is only written to the log, and afterwards the object looks the same as after a success. Code or tests that wait for an action to end should be able to ask how the most recent run ended and get the exception if it failed. This should cover both user actions and received events. Logging, locking and the existing readiness answer must stay as they are.

Both run paths swallow their failures. In actionRun, an exception from the handler is caught and logged as "Action failed", and the event path does the same with "Event failed" when onEvent throws. Nothing survives beyond the log line. The ready flag, which isReady() returns, is set in the finally block whether the run succeeded or failed, so it cannot answer the question either.

Swallowing as such is reasonable, because an action often runs on a worker thread and there is probably nobody up the stack to receive the exception. What is missing is a place to look afterwards. Callers do wait for the end of an action: ShippingWindowTest awaits until action.isRunning() is false and no overlay is left. At that point it can go on, but it cannot tell from the action itself that the work broke halfway.

I want to keep the exception of the last run in a field and offer it through a getter, getLastFailure(), which gives null when the last run succeeded. A boolean would be smaller, but the caller would then have to go back to the log for the reason, and the exception is already at hand in both catch blocks. Making ready mean success is the other obvious route, and I reject it: the comment beside the assignment says it covers failed runs too, so anyone polling isReady() would wait forever after a failure. Rethrowing would change what callers of actionRun get today, so that is out as well.

Take an action whose onAction throws a UIException on its first run. Today the warning is logged, the lock is released and ready becomes true, which is exactly the state a successful first run leaves behind. With the new field, the same run logs the same warning and still ends with ready true, but getLastFailure() returns that UIException. If the second run returns normally, the field is set back to null, so an old failure does not stick to a later success. For an event whose onEvent throws, the getter likewise returns the exception that was logged.

Order matters here. The outcome has to be stored before unlock(), otherwise a caller could see isRunning() turn false and still read the result of the previous run. Storing it right after the handler returns, or in the catch block, satisfies that for actions because the finally block comes later. The event path releases its lock in a finally as well. The ready flag, by contrast, is set only after unlock() and the source update, so isRunning() is the better thing to wait on, and I note that order in a comment next to the unlock. I make the field volatile because a worker thread may write it while another thread reads it without asking isRunning() first.

Some calls never amount to a run, for instance a refused one or an event that is filtered out. They should leave the value alone, since nothing new has happened, and the Javadoc has to say so, because a caller might otherwise take an old result for a fresh one. Actions that permit overlapping runs have only one slot, so the run that finishes last decides. An Error is not caught by these blocks, so it does not change the recorded value; I document that the getter deals in exceptions and do not widen the catch clauses.

The cost is that a failed action keeps its exception reachable until the next run completes, which is acceptable for one object per action. isReady() keeps its result, and I give it a short Javadoc that points to the new getter, since the two are easily confused.

A test should use a small subclass whose onAction throws or returns on demand, with isThreadExecuted() returning false so that it stays on one thread. It should pin down null before any run, the same exception instance after a failure with isReady() still true, and null again after a following success. The event path deserves the same failure and success pair, and a threaded case should wait for isRunning() to turn false and then find the exception in place.

@@ -42,6 +42,9 @@
   
   private boolean ready = false;
   
+  // The exception of the last run, null if it succeeded. Volatile, as worker threads write it. //
+  private volatile Exception m_theLastFailure = null;
+  
   //==============================================================
   // Constructors.
   //==============================================================
@@ -367,10 +370,13 @@
       // The default onEvent throws NotApplicableException, which is logged below as "Event
       // failed".
       onEvent(theData);
+      // A success clears the failure of an earlier run.
+      m_theLastFailure = null;
       log.debug( "Event finished [" + m_theClassName + "]." );
     }
     catch (Exception ex)
     {
+      m_theLastFailure = ex;
       log.warn( "Event failed [" + m_theClassName + "].", ex );
     }
     
@@ -501,10 +507,13 @@
       // Perform plugin action handling.
       onAction(theEvent);
       
+      // A success clears the failure of an earlier run.
+      m_theLastFailure = null;
       log.debug( "Action finished [" + m_theClassName + "]." );
     }
     catch (Exception ex)
     {
+      m_theLastFailure = ex;
       log.warn( "Action failed [" + m_theClassName + "].", ex );
     }
     
@@ -521,14 +530,16 @@
         theSource = (UpdateInterface) theObject;
       
       // Release the lock and leave active mode.
+      // The outcome is already recorded here, so a caller that sees isRunning() turn false can
+      // rely on getLastFailure().
       unlock();
       if (thePlugIn != null)
         thePlugIn.setActive(false, m_theClassName);
       
       if (theSource != null)
         theSource.doUpdate();
-      // Set after the first completed run, whether it succeeded or failed. It is never reset to
-      // false.
+      // Set after the first completed run, whether it succeeded or failed. getLastFailure() tells
+      // the two apart. The flag is never reset to false.
       ready = true;
     }
   }
@@ -620,6 +631,28 @@
     }
   }
   
+  
+  /**
+   * Retrieves the exception that ended the last run, be it a user action or an event.
+   * <p>
+   * Calls that are refused or filtered out do not count as a run and leave the value unchanged.
+   * If runs overlap, the one that finishes last decides. Only exceptions are recorded, errors
+   * are not.
+   *
+   * @return the exception of the last run, null if it succeeded or if there was no run yet.
+   */
+  public final Exception getLastFailure()
+  {
+    return(m_theLastFailure);
+  }
+  
+  
+  /**
+   * Checks if a user action has completed at least once.
+   * This includes failed runs, see getLastFailure() for the outcome.
+   *
+   * @return true once a first action run has completed.
+   */
   public boolean isReady() {
     
     return ready;
